The online `anr_monitor_setting` value ("<interval>_<threshold>" in ms) is trusted too far when the ANR watchdog is configured.

- A half-valid value such as "800_x" keeps the configured interval but pairs it with the default threshold.
- Zero or negative numbers like "0_5000" or "-1000_4000" go straight into the watchdog.
- Very large values overflow the filter-rate estimate, which then reports a rate that is simply wrong.

A bad online parameter should never leave the monitor half-configured or misconfigured. Wanted: the interval and threshold are used only when both are valid positive numbers. Otherwise both defaults (1000/4000) apply together, and the logged rate stays correct for any accepted value.

Today `initAnrMonitor()` starts from an interval (`precision`) of 1000 ms and a `threshold` of 4000 ms. It reads `anr_monitor_setting` through `ConvertUtils.ObjectToString` and, when the string is not empty and splits on "_" into exactly two parts, it assigns `precision = Integer.parseInt(arrays[0])` and then `threshold = Integer.parseInt(arrays[1])` inside one try block. The two numbers then feed the filter-rate log and `new ANRWatchDog(precision, threshold)`.

The first weakness is the order of assignment. Because `precision` is written before the second part is parsed, a `NumberFormatException` on the threshold leaves a configured interval next to a default threshold. The comment even spells this out: "800_x" sets only the interval to 800. Nobody writing that value meant 800/4000. The operator asked for a specific pair, and the two numbers only make sense together because the rate estimate and the detection window both depend on their sum.

The second weakness is that nothing checks the sign or size of the parsed numbers. `Integer.parseInt` happily accepts "0" and "-1000", so "0_5000" and "-1000_4000" both pass. An interval of 0 probably makes the watchdog thread check the main thread in a tight loop. A negative interval is probably handed to a sleep call that rejects it, which on Android would bring the process down from a background thread. Either way, a typo in a server parameter can hurt every device that has the monitor on. That is the opposite of what a stall monitor is for.

The third weakness is in the log arithmetic. `sumTime = delayReportTime + threshold + precision` is an `int`, so two large but positive values overflow. The rate line divides `over * 1.0` by `precision`, so a zero interval with `over` at 0 produces 0.0 / 0 = NaN.

Take "0_5000". Today `precision` is 0 and `threshold` is 5000, and with `delayReportTime` at 0 the sum is 5000 and `over` is 0. `div` is NaN, `Math.min(NaN, 1)` is NaN, and `(int) Math.ceil(NaN)` is 0, so the log claims a 0% filter rate. Meanwhile the watchdog is built with an interval of 0. After the fix the same string is rejected as non-positive. The monitor runs with 1000/4000, and the rate is (0+4000+1000) − 5000 = 0 over, so 100%.

Now take "2000000000_2000000000". Today the int sum wraps to a negative number, `sumTime > timeBase` is false, `over` is 0 and the log reports 100%. With the sum in `long`, it is 4000000000, `over` is 3999995000, `div` is just under 2, `Math.min` caps it at 1, and the log reports 0%. That matches what such a configuration really implies. Such values are odd but still positive integers, so I accept them rather than invent an upper bound the code has never had.

I want the parsing to be all-or-nothing. The cleanest way is a small private helper that takes the raw string and returns the interval and threshold as a pair.

- It parses both parts into locals first and checks that both are greater than zero.
- Only then does it return them; on any failure it returns both defaults.
- The empty case, the wrong-number-of-parts case, the format error and the non-positive case all end in the same place, so no combination can mix sources.

I pull the defaults 1000 and 4000 into named constants next to `ANR_MONITOR_ANR_TYPE`, so the helper and the fallback share one definition. They are `private static final`, so nothing outside the class is affected.

I considered keeping the parsing inline and wrapping `precision` and `threshold` in extra temporaries inside `initAnrMonitor()`. That method already mixes the Bugly switch, the rate estimate and the watchdog start. A helper keeps the method readable and gives one obvious place to test the rules. It is a pure function of its input apart from logging, which is convenient for that.

I also considered clamping bad values instead of rejecting them, for example turning 0 into 1 ms or a negative interval into its absolute value. Clamping guesses at intent, and the file's established behaviour for anything unparsable is to fall back to defaults. Extending that same fallback to non-positive numbers is consistent and easy to explain.

I keep the existing `e.printStackTrace()` in the catch block, as the file does today. Each fallback path gets a `LogUtils.LogD` line in the file's Chinese log style that names the offending value, so a misconfiguration can be spotted in logs. The empty case returns the defaults silently, because an absent parameter is normal rather than an error.

The split behaviour itself does not change. `split("_")` still drops trailing empty strings, so "500_5000_" still counts as two parts and still parses as 500/5000. Three real parts such as "1_2_3" still fall back, and "500_5000" still yields exactly 500 and 5000. A value with surrounding spaces still fails `parseInt` and falls back as it does today, because I do not add trimming.

For the rate estimate, I make `sumTime` and `over` `long` and widen `delayReportTime` before the addition, so the sum is computed in 64 bits. `timeBase` stays an `int` and compares fine against a long. `div` is still `(over * 1.0) / precision`, which is now always a division by a positive number. The default example in the existing comment, 0+4000+1000 = 5000, over 0 and 100%, still holds, as does 0+5000+500 = 5500, over 500, ratio 1.0 and 0%. The rate remains log-only.

Several comments need mending. The comment above the parsing block promises that "800_x" sets only the interval, which becomes false, so it now states that anything other than two positive integers keeps both defaults. The rate comment gains a note that the sum is taken in long arithmetic. The file header sentence about `initAnrMonitor()` reading the interval and threshold now mentions the joint fallback.

Nothing else moves. The `ANRWatchDog` construction, the listener, `setIgnoreDebugger(true)` and `doReleaseANRIntercept()` are untouched. So are the `ignore_bugly_report` handling and the 0/200 ms `delayReportTime`. The online parameter name and its format stay exactly as the server sends them. Callers only ever construct the task with `new AnrMonitorTask()` and let the task framework call `run()`, so no signature they use changes.

A test should pin the helper directly with these inputs and expectations:

- null and "" give {1000, 4000}.
- "500_5000" gives {500, 5000}.
- "800_x" and "x_800" both give {1000, 4000}.
- "0_5000", "-1000_4000" and "1000_0" give {1000, 4000}.
- "500" and "1_2_3" give {1000, 4000}.
- "500_5000_" gives {500, 5000}.
- "2000000000_2000000000" is accepted.

A separate check on the rate arithmetic with that last pair should see 0% rather than 100%.

@@ -3,7 +3,8 @@
  * after a delay; a stall that passes the filters is reported as an exception event, and then the
  * app exits. run() combines local constants with online parameters, and an online value wins when
  * one is present, to settle the on/off switch, a memory gate and the start delay, then posts
- * initAnrMonitor(). initAnrMonitor() reads the watchdog interval and threshold, logs an estimated
+ * initAnrMonitor(). initAnrMonitor() reads the watchdog interval and threshold, falling back to
+ * both defaults together unless the online value holds two positive integers, logs an estimated
  * filter rate and registers a listener that hands every stall to doReleaseANRIntercept(). That
  * method records elapsed run time on low-memory devices, sends the event with memory and game
  * context, flushes statistics and schedules the exit.
@@ -51,6 +52,13 @@
     private final int ANR_MONITOR_ANR_TYPE = 7;
 
     /**
+     * Watchdog interval and stall threshold in ms, used together whenever "anr_monitor_setting"
+     * is absent or unusable.
+     */
+    private static final int DEFAULT_ANR_PRECISION = 1000;
+    private static final int DEFAULT_ANR_THRESHOLD = 4000;
+
+    /**
      * Preference key under which checkNextLaunchDelayAds() stores whole seconds since APP_LAUNCH.
      */
     private String ANR_MONITOR_RUN_TIME = "anrRunTime";
@@ -174,31 +182,23 @@
         //Bugly异常上报延迟
         int delayReportTime = ignore_bugly_report ? 0 : 200;
         String anrSetting = ConvertUtils.ObjectToString(BaseActHelper.getOnlineConfigParams("anr_monitor_setting"));
+        // The online format is "<interval>_<threshold>" in ms, e.g. "500_5000"; any value that is
+        // not exactly two positive integers keeps both defaults 1000/4000, so "800_x" or "0_5000"
+        // never reach the watchdog.
+        int[] anrConfig = parseAnrSetting(anrSetting);
         //anr监控间隔配置 ms
-        int precision = 1000;
+        int precision = anrConfig[0];
         //anr监听时间阈值配置 ms
-        int threshold = 4000;
-        // The online format is "<interval>_<threshold>" in ms, e.g. "500_5000"; a value without
-        // exactly two parts keeps 1000/4000, and a non-numeric part stops parsing there, so
-        // "800_x" sets only the interval to 800.
-        if (!TextUtils.isEmpty(anrSetting)) {
-            String[] arrays = anrSetting.split("_");
-            if (arrays.length == 2) {
-                try {
-                    precision = Integer.parseInt(arrays[0]);
-                    threshold = Integer.parseInt(arrays[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int threshold = anrConfig[1];
         //算出理论过滤率：总时长超出5000ms的部分占监控间隔的比例
         int timeBase = 5000;
-        int over;
+        long over;
         // The filter rate is 100 minus the share of the interval by which delay+threshold+interval
         // exceeds 5000 ms, capped at 0 to 100. The defaults give 0+4000+1000=5000, over 0 and
         // 100%; 0+5000+500 gives 5500, over 500, ratio 1.0 and 0%. The rate is only logged.
-        int sumTime = delayReportTime + threshold + precision;
+        // The sum is taken in long arithmetic so large online values cannot wrap around, and the
+        // interval is always positive here, so the ratio below never divides by zero.
+        long sumTime = (long) delayReportTime + threshold + precision;
         if(sumTime > timeBase) {
             over = sumTime - timeBase;
         } else {
@@ -220,6 +220,40 @@
             }
         }).setIgnoreDebugger(true).
                 start();
+    }
+
+    /**
+     * Parses the online "anr_monitor_setting" value "<interval>_<threshold>" in ms, e.g.
+     * "500_5000", into {interval, threshold}. Both parts must parse as ints greater than zero;
+     * otherwise, or when the value is empty or does not split into exactly two parts, both
+     * defaults 1000/4000 are returned together, so a half-valid value such as "800_x" never mixes
+     * a configured interval with the default threshold.
+     */
+    private int[] parseAnrSetting(String anrSetting) {
+        int[] defaults = new int[]{DEFAULT_ANR_PRECISION, DEFAULT_ANR_THRESHOLD};
+        if (TextUtils.isEmpty(anrSetting)) {
+            return defaults;
+        }
+        String[] arrays = anrSetting.split("_");
+        if (arrays.length != 2) {
+            LogUtils.LogD(TAG, "ANR监控参数格式不正确，使用默认配置 : " + anrSetting);
+            return defaults;
+        }
+        int parsedPrecision;
+        int parsedThreshold;
+        try {
+            parsedPrecision = Integer.parseInt(arrays[0]);
+            parsedThreshold = Integer.parseInt(arrays[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.LogD(TAG, "ANR监控参数无法解析，使用默认配置 : " + anrSetting);
+            return defaults;
+        }
+        if (parsedPrecision <= 0 || parsedThreshold <= 0) {
+            LogUtils.LogD(TAG, "ANR监控参数必须为正数，使用默认配置 : " + anrSetting);
+            return defaults;
+        }
+        return new int[]{parsedPrecision, parsedThreshold};
     }
 
     /**
